The servings count on a shopping-list entry can be stepped down without end: 0 becomes -1, and the entry offers no way to say where it should stop. A screen that lets people adjust servings has to guard the range itself and work out from two counts whether another step makes sense. Let callers give a lowest or highest count when they step, and let them ask beforehand whether a step is possible, so a control can be disabled. A step that is refused must not leave a local edit behind. Callers that give no limit must see no difference.

The entry carries two servings counts, the one from the server and a local one that tracks edits before they are saved. Both stepping methods copy the server count into the local one if the local one is null, then add or subtract one. The subtraction has no floor, and its own comment says so: 0 becomes -1. A negative number of servings means nothing on a shopping list, yet nothing in the method lets a caller prevent it.

A caller could check before it steps, but it would have to know that the count in force is the local one once set and the server one before that. getNumberOfServingsForHolder already expresses that rule, so the limit check belongs beside it. The program has a view model with a function that takes an entry and an isIncrease flag, which is probably where these methods get called; it should be able to pass a limit instead of repeating the rule.

I don't want to hard-code a floor of 0 or 1. Whether zero servings is a valid state, perhaps meaning that the recipe is to be dropped, is a decision this model can't make, and a fixed floor would change results for everyone who calls the methods today. So each method takes an optional limit that defaults to null, and null means unbounded as now. Kotlin calls without arguments still compile and behave the same. I also mark both methods with @JvmOverloads, so the signature without parameters still exists for any Java code that uses it.

The order inside the methods matters. If I did the copy first and only then compared, a refused step on an untouched entry would still fill in the local count. Since the local fields exist to track unsaved edits, any code that takes a non-null local count as a sign of an edit would then probably be misled. The check therefore comes before the copy, and a refused step returns with both counts exactly as they were.

Take a server count of 1 with no local count. Today decreaseNumberOfServings() copies 1 and ends with a local count of 0, and a second call gives -1. With a minimum of 1, the first call returns at once and the local count stays null, so the displayed count is still 1. With a server count of 4 and the same minimum, one call gives a local count of 3, just as it does without a limit. Going up, a server count of 4 with a maximum of 5 becomes 5, and the next call leaves it at 5.

A count can already lie outside the range, for instance a server count of 0 with a minimum of 1. Clamping would make a decrease raise the number, which would be a strange answer to a minus button. I refuse the step instead and leave the 0 alone; an increase can still bring it back into range. When both counts are null I treat the count as 0, because the arithmetic already does that, so a maximum of 0 refuses an increase and a minimum of 0 refuses a decrease.

For the control state I add two questions, one per direction, and have the stepping methods ask them too. That way a disabled button and a refused step can't disagree. Returning a Boolean from the stepping methods would only tell the caller after the fact, and it would alter their return type, so I leave that out. The questions are functions rather than stored properties, so they add no field for Gson to read or write.

Tests should pin down four things: calls without a limit still turn 0 into -1; a refused step on an entry with no local count leaves that count null; a step that lands exactly on the limit is allowed while the next one is not; and an out-of-range count is not pulled back by a refused step. The comment about the missing lower bound has to be narrowed to the case without a minimum, and the description at the top should mention the limits.

@@ -1,7 +1,8 @@
 /*
  * Holds one shopping-list entry read through Gson, with server fields plus local fields that track
  * edits before they are saved. The servings methods copy the server count into the local one on
- * the first change.
+ * the first change. A caller may give them a limit; a step that would pass it changes nothing, and
+ * without a limit the count moves freely.
  */
 package com.mitetia.core.legacy.models.shoppinglist
 
@@ -60,16 +61,30 @@
                 && servingEquivalent == node?.servingEquivalent
     }
 
-    fun increaseNumberOfServings(){
+    /**
+     * Adds one serving to the local count. With a [maximum], a count already at or above it is left
+     * as it is.
+     */
+    @JvmOverloads
+    fun increaseNumberOfServings(maximum: Int? = null){
+        // Checked before the copy, so a refused step does not leave a local edit behind.
+        if (!canIncreaseNumberOfServings(maximum)) return
         if (numberOfServingsLocal == null) numberOfServingsLocal = numberOfServings
         // Because of the copy above, 4 server servings become 5; if both counts are null, the
         // result is 1.
         numberOfServingsLocal = (numberOfServingsLocal ?: 0) + 1
     }
 
-    fun decreaseNumberOfServings(){
+    /**
+     * Takes one serving off the local count. With a [minimum], a count already at or below it is
+     * left as it is, never raised to it.
+     */
+    @JvmOverloads
+    fun decreaseNumberOfServings(minimum: Int? = null){
+        // Checked before the copy, so a refused step does not leave a local edit behind.
+        if (!canDecreaseNumberOfServings(minimum)) return
         if (numberOfServingsLocal == null) numberOfServingsLocal = numberOfServings
-        // There is no lower bound, so 0 becomes -1.
+        // Without a minimum there is no lower bound, so 0 becomes -1.
         numberOfServingsLocal = (numberOfServingsLocal ?: 0) - 1
     }
 
@@ -77,4 +92,22 @@
         // Shows the local count once it has been set, and the server count before that.
         return numberOfServingsLocal ?: numberOfServings
     }
+
+    /**
+     * True when [increaseNumberOfServings] with the same [maximum] would change the count. Always
+     * true for a null maximum.
+     */
+    fun canIncreaseNumberOfServings(maximum: Int?): Boolean{
+        // A missing count is taken as 0, as in the step itself.
+        return maximum == null || (getNumberOfServingsForHolder() ?: 0) < maximum
+    }
+
+    /**
+     * True when [decreaseNumberOfServings] with the same [minimum] would change the count. Always
+     * true for a null minimum.
+     */
+    fun canDecreaseNumberOfServings(minimum: Int?): Boolean{
+        // A missing count is taken as 0, as in the step itself.
+        return minimum == null || (getNumberOfServingsForHolder() ?: 0) > minimum
+    }
 }
